Inspection records keep their order number and coordinates only as text, and the record offers nothing better. Ordering a list by order number as text puts "10" before "9". Reading a position means every caller parses both coordinates by hand, and a record may hold only one of them, a blank, or a non-number. That gives wrong ordering, crashes, or points drawn at nonsense positions. The record should give the order number and coordinates as numbers, order records numerically, and say whether a record has a usable position. The stored fields and their JSON mapping must stay unchanged.

The class is a plain holder of sixteen strings, each with a getter and a setter. Nothing is parsed or checked. The program fills a list of these records with Gson from a JSON string, using a TypeToken over a list of this class. The field names must therefore stay exactly as they are, and so must their String type, because Gson maps the JSON keys straight onto the fields.

The comments on the setters already name the weaknesses I care about. The one on setMT_XUHAO says that comparing order numbers as strings ranks "10" before "9". The one on setMT_LGTD says longitude and latitude are set separately and never checked, so a record can hold one without the other. Both comments leave it to every caller to convert the values. That is where the bugs come from. A caller that sorts with MT_XUHAO's compareTo gets lexical order. A caller that calls Double.parseDouble on a coordinate gets a NullPointerException for a missing value and a NumberFormatException for a blank or malformed one.

Take two records with MT_XUHAO "9" and "10". Today "10".compareTo("9") is negative, so a string sort puts the record numbered 10 first. I want "9" before "10" under the new ordering.

Take a record with MT_LGTD "119.95" and MT_LTTD null. Today the record looks half-located, and Double.parseDouble on the latitude throws. Under the new lines hasLocation() returns false and lttdAsDouble() returns null, so the caller can skip the point without a try block.

I fix this inside the record because the record is the one place that knows these strings are really numbers. The alternative would be a utility in the activity, but every screen that shows these records would then need its own copy. The comments on the class would also go on telling callers to convert by hand.

I add read-only views rather than changing the field types. Changing MT_XUHAO or the coordinates to Long or Double would alter how Gson reads the JSON. A value the server sends as text with stray spaces or an empty string would then fail the whole list instead of one record. The stored format and the existing getters stay exactly as they are.

The new public members are xuhaoAsNumber(), lgtdAsDouble(), lttdAsDouble(), hasLocation() and a static comparator, XUHAO_ORDER. I avoid the get prefix on purpose. A bean-introspecting serializer would otherwise pick these up as extra properties. They would also sit oddly beside the getMT_ names that mirror the fields. Gson reads fields, not methods, so methods cost nothing there. The comparator is a static final field, which Gson leaves out by default, so it adds no key to the JSON either.

xuhaoAsNumber() trims the text and parses it with Long.valueOf. It returns null when the field is null, blank, or not a whole number that fits in a long. I choose Long over Integer so that a long numeric order number does not quietly become unreadable. Long.valueOf accepts a leading sign. That seems harmless for an order number, and I keep it rather than add my own rules.

XUHAO_ORDER compares the parsed numbers. Records without a readable number go after all numbered ones, and two unreadable ones compare equal. List.sort is stable, so the unnumbered records keep their relative order. I write the comparator as an anonymous class rather than a lambda so it compiles whatever language level the build targets. I do not use Comparator.nullsLast either, for the same reason. The comparator needs java.util.Comparator, so the import goes in after the package line.

For the coordinates I parse with Double.parseDouble on the trimmed text. Then I reject NaN and the infinities, which that method happily accepts from the words "NaN" and "Infinity". I also reject values outside the valid range: more than 180 in absolute value for longitude, more than 90 for latitude. The bounds are inclusive, so -180, 180, -90 and 90 are accepted. A latitude of "91" gives null, and a longitude of " 120.5 " gives 120.5. hasLocation() is true only when both views are non-null. That is the answer to the half-located record the comment warns about.

I deliberately accept 0,0. It is a valid coordinate. A server that uses it as a placeholder would be a separate rule that I cannot justify from these lines.

The parsing helpers are private static methods placed together just before toString, so the public surface grows only by the methods callers are meant to use. The field order and toString are untouched. toString still prints the raw strings, which is right for logging because it shows what actually arrived.

Comments have to follow. The header comment says no value is parsed and that numbers and coordinates stay strings until a caller converts them. It becomes a statement that the fields still hold the text as given, with read-only helpers for the order number and coordinates, while times and the other fields stay unparsed. The setMT_XUHAO comment points to xuhaoAsNumber and XUHAO_ORDER instead of telling callers to convert. The setMT_LGTD comment no longer suggests Double.parseDouble and points to the new views and hasLocation. The class comment about the implicit constructor stays true, because I add no constructor and no instance field, so Gson and code that fills an empty instance through setters behave exactly as before.

Tests should pin down these cases: "9" sorting before "10" under XUHAO_ORDER; records with null, empty and "abc" order numbers sorting last in their original order; xuhaoAsNumber() on " 12 " giving 12. On the coordinate side: lgtdAsDouble() on null, "", "abc", "NaN" and "181" all giving null; lttdAsDouble() on "90" giving 90.0 and on "-90.0001" giving null; hasLocation() being false with only one coordinate and true with "119.95" and "30.27". One more test should deserialize a small JSON list and check that every getMT_ getter returns the same text as before, so the mapping is proven unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries one record of sixteen text fields, each described by its own comment and reached through
- * a plain getter and setter. No value is parsed, checked or defaulted, so numbers, times and
- * coordinates stay strings until a caller converts them. toString renders the whole record on one
- * line for logging.
+ * a plain getter and setter. Every field holds its text exactly as given; the order number and the
+ * coordinates can also be read through helpers that parse them on demand, order records by their
+ * numeric order number and tell whether a record holds a usable position. Times and the remaining
+ * fields are not parsed, checked or defaulted. toString renders the whole record on one line for
+ * logging.
  */
 package com.telberel.myczproject.entity.inspection.waterins;
+
+import java.util.Comparator;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field null; code
@@ -45,6 +49,26 @@
     //水资源编辑类型
     private String MT_TYPE;
 
+    /**
+     * Orders records by their order number read as a whole number, so "9" comes before "10".
+     * Records whose order number is missing or not a whole number come after all numbered ones and
+     * compare equal to each other, so a stable sort such as List.sort keeps their relative order.
+     */
+    public static final Comparator<MtListBean> XUHAO_ORDER = new Comparator<MtListBean>() {
+        @Override
+        public int compare(MtListBean a, MtListBean b) {
+            Long x = a.xuhaoAsNumber();
+            Long y = b.xuhaoAsNumber();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public String getMT_ID() {
         return MT_ID;
     }
@@ -59,12 +83,20 @@
 
     /**
      * The order number is kept as text, so comparing two values as strings ranks "10" before "9";
-     * convert to a number first wherever numeric order matters.
+     * use xuhaoAsNumber or XUHAO_ORDER wherever numeric order matters.
      */
     public void setMT_XUHAO(String MT_XUHAO) {
         this.MT_XUHAO = MT_XUHAO;
     }
 
+    /**
+     * Returns the order number as a whole number, ignoring surrounding whitespace, or null when the
+     * field is null, blank or not a whole number that fits in a long. The stored text is unchanged.
+     */
+    public Long xuhaoAsNumber() {
+        return parseWholeNumber(MT_XUHAO);
+    }
+
     public String getMT_TIME() {
         return MT_TIME;
     }
@@ -130,9 +162,9 @@
     }
 
     /**
-     * Longitude and latitude are set separately and never checked, so a record can hold one
-     * without the other; each must be parsed, for example with Double.parseDouble, before any
-     * arithmetic.
+     * Longitude and latitude are set separately and never checked when stored, so a record can hold
+     * one without the other or a value that is not a number; read them through lgtdAsDouble,
+     * lttdAsDouble and hasLocation rather than parsing the fields by hand.
      */
     public void setMT_LGTD(String MT_LGTD) {
         this.MT_LGTD = MT_LGTD;
@@ -146,6 +178,30 @@
         this.MT_LTTD = MT_LTTD;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the field is null, blank, not a finite number
+     * or outside -180 to 180.
+     */
+    public Double lgtdAsDouble() {
+        return parseCoordinate(MT_LGTD, 180.0);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the field is null, blank, not a finite number
+     * or outside -90 to 90.
+     */
+    public Double lttdAsDouble() {
+        return parseCoordinate(MT_LTTD, 90.0);
+    }
+
+    /**
+     * Tells whether the record holds a usable position: both coordinates must parse and lie within
+     * range. A record with only one of them, or with either one unreadable, has no location.
+     */
+    public boolean hasLocation() {
+        return lgtdAsDouble() != null && lttdAsDouble() != null;
+    }
+
     public String getMT_ADDRESS() {
         return MT_ADDRESS;
     }
@@ -192,6 +248,41 @@
 
     public void setMT_TYPE(String MT_TYPE) {
         this.MT_TYPE = MT_TYPE;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
